The send button's cooldown countdown cannot be cancelled, and starting a new cooldown does not end one that is already running. If the server first reports a cooldown and later reports zero or a different value, the old countdown keeps ticking. It keeps disabling the button and rewriting its text, and it fights with the new countdown. Callers should be able to end a running cooldown and get an enabled send button back. They should also be able to ask whether a cooldown is active. Starting a cooldown should always replace any earlier one.

The cooldown works as a self-rescheduling message chain on `sendCoolingHandler`. `startSendCooling` sends one `MSG_START_SEND_COOL_COUNT` message carrying the number of seconds. `handleMessage` calls `updateSendCoolingStatus(sec)`. While `sec > 0` it decrements the value, stores it in `coolingTime`, and posts a new message with `sendMessageDelayed(..., 1000)`. When the value reaches zero it clears `sendCooling`. Nothing holds a reference to the chain, and nothing can stop it once it has started.

That causes two problems. First, a second call to `startSendCooling` while a countdown is running starts a second chain next to the first. Both chains then write `coolingTime` and the button text on their own one-second schedules, so `coolingTime` jumps between two numbers. Second, `startSendCooling(0, ...)` only calls `controlSendEnable(true)` and returns. The old chain is still pending, and its next tick calls `updateSendCoolingStatus` with a positive number, which disables the button again.

Take an example. `startSendCooling(10, id)` runs, and about a second later the server reports a cooldown of 0. Today the button is enabled by the second call. Then the first chain's pending tick for 9 arrives and disables it again, and that lasts another nine seconds. Under the new lines, the second call invalidates the first chain. The tick for 9 is dropped, and the button stays enabled.

The obvious fix would be to remove pending messages from the handler. But `WeakHandler` is only used here through `obtainMessage` and `sendMessageDelayed`, and I would rather not depend on more of its API than the file already uses. Instead I give each chain a generation number. A new `coolingGeneration` field is bumped whenever a countdown starts or is stopped. Each message carries the generation it belongs to in `arg1`, which is a plain `android.os.Message` field and is unused today. `handleMessage` ignores any tick whose `arg1` does not match the current generation, and a stale tick also does not reschedule itself. A cancelled chain therefore dies at its next tick without touching the button. The reschedule also switches from the literal `1` to `MSG_START_SEND_COOL_COUNT`. The value is the same, but the generation check makes it important that both messages are clearly the same kind.

A private helper, `cancelCoolingCountdown`, bumps the generation and resets `sendCooling` to false and `coolingTime` to 0. That reset matters to `pauseSendCooling`. Its early branch `!sendCooling && coolingTime == 0` then treats the button as idle, instead of disabling the button again for a stale countdown when the user switches back to fly mode. `startSendCooling` calls the helper right after the living-mode check. So every path through it, whether zero, negative or positive, begins by discarding any earlier chain. The new chain's first message carries the fresh generation.

The public `stopSendCooling()` calls the helper and then, outside living mode, calls `updateSendCoolingStatus(0)`. That enables the button and clears its label, which is exactly the end state a countdown reaches naturally. If the user has paused the cooldown by leaving fly mode, `updateSendCoolingStatus` returns early. That is correct, because `pauseSendCooling(true)` has already left the button enabled. In living mode, `startSendCooling` never starts a chain and `controlSendEnable` is a no-op, so stop only resets the state and leaves the button alone, matching the existing guards. I also add `isSendCooling()`, which returns `sendCooling`. A caller such as the interact fragment can then decide whether to restart or stop a cooldown without tracking the state itself.

Edge cases: a stale tick that arrives after a stop is ignored and reschedules nothing. Calling stop twice only bumps the generation twice, which is harmless. The generation is an `int` that increases once per start or stop, so wrap-around is not a realistic concern. A negative cooling value still becomes 0 and enables the button, as before, but now any old chain is also cancelled first. For callers that only ever call `startSendCooling` once and let the countdown finish, behaviour is unchanged: the same ticks, the same text updates, the same final state. The `liveId` parameter stays unused, and the signature is unchanged.

I also extend the Javadoc on `startSendCooling` to say that it replaces a running countdown, since that is now a guarantee callers can rely on.

A test should pin down three things. After `startSendCooling(10, id)` followed by `startSendCooling(0, id)`, and after letting the handler run past a second, the send button is enabled and `isSendCooling()` is false. After `startSendCooling(5, id)` and then `stopSendCooling()`, the button is enabled and no further tick changes it. Starting 3 after 5 should end with the button enabled about three seconds later, not after the longer chain finishes.

@@ -137,6 +137,8 @@
     private WeakHandler sendCoolingHandler = new WeakHandler(this);
     private boolean sendCooling = false;
     private boolean sendCoolingPause = false;
+    // Bumped whenever a countdown is started or stopped; ticks of an older countdown are ignored.
+    private int coolingGeneration = 0;
 
     //////////////////////////// FaceIDString /////////////////////////////////////////////////////////
 
@@ -715,12 +717,18 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_START_SEND_COOL_COUNT:
+                if (msg.arg1 != coolingGeneration) {
+                    // tick of a countdown that was restarted or stopped
+                    break;
+                }
                 int sec = (int) msg.obj;
                 updateSendCoolingStatus(sec);
                 if (sec > 0) {
                     sec--;
                     coolingTime = sec;
-                    sendCoolingHandler.sendMessageDelayed(sendCoolingHandler.obtainMessage(1, sec), 1000);
+                    Message next = sendCoolingHandler.obtainMessage(MSG_START_SEND_COOL_COUNT, sec);
+                    next.arg1 = coolingGeneration;
+                    sendCoolingHandler.sendMessageDelayed(next, 1000);
                 } else {
                     sendCooling = false;
                 }
@@ -731,13 +739,14 @@
     }
 
     /**
-     *
+     * Starts the send button countdown, replacing any countdown that is still running.
      * @param cooling 单位为秒
      */
     public void startSendCooling(int cooling, String liveId) {
         if (isModeLivingActivity()) {
             return;
         }
+        cancelCoolingCountdown();
         if (cooling == 0) {
             controlSendEnable(true);
             return;
@@ -748,6 +757,7 @@
         coolingTime = cooling;
         if (coolingTime > 0) {
             Message message = sendCoolingHandler.obtainMessage(MSG_START_SEND_COOL_COUNT, cooling);
+            message.arg1 = coolingGeneration;
             message.sendToTarget();
             sendCooling = true;
         } else {
@@ -760,6 +770,27 @@
             return;
         }
         m_btn_send.setEnabled(enable);
+    }
+
+    /**
+     * Ends a running send countdown and gives back an enabled send button.
+     */
+    public void stopSendCooling() {
+        cancelCoolingCountdown();
+        if (isModeLivingActivity()) {
+            return;
+        }
+        updateSendCoolingStatus(0);
+    }
+
+    public boolean isSendCooling() {
+        return sendCooling;
+    }
+
+    private void cancelCoolingCountdown() {
+        coolingGeneration++;
+        sendCooling = false;
+        coolingTime = 0;
     }
 
     private void pauseSendCooling(boolean pause) {
